The zone test helpers only find a row when the list has more laid-out children than the row's adapter position. Once the list scrolls, a visible row can time out or resolve to a missing child. The progress helper also reads a bar that may have been rebound. Rows should be read at their adapter position.

`row` maps an adapter position to a child view by subtracting `list.getFirstVisiblePosition()`, as its own comment explains. The wait before that, however, checks `list.getChildCount() > position`. That compares a child count with an adapter position, and the two only agree while the first visible position is 0.

The comment's own example shows the mismatch. Take position 2 with first visible 2 and a single row laid out. The row is child 0 and is there, but the wait needs three children and times out. Take position 5 with first visible 3 and four children. The row is child 2, yet the wait asks for more than five children. The reverse case also goes wrong. If position 1 is asked for while the first visible row is 3 and there are four children, the wait passes at once. `getChildAt(-2)` then returns null, and the caller fails with a NullPointerException instead of a clear timeout.

The fix is to wait on the same child index that is returned. The computed index must be at least 0 and below `getChildCount()`. That condition is exactly "the row at this position is laid out". I keep the offset arithmetic and its comment, and extend the comment so it no longer pairs with a wait that contradicts it. A row that has scrolled out of view now leads to a `waitFor` timeout rather than a null view.

`progress` has a related weakness. It resolves the row once, keeps that `ProgressBar`, and then polls it. `waitForText` looks the row up again on every poll so that reused or rebound views are still read at the right position. `progress` should do the same, because the adapter probably rebinds the row when the download status changes. The new form fetches the bar from `row(activity, position)` inside the polled condition.

Existing callers pass positions such as 0, 1 and 2, and on unscrolled lists they get the same rows as today. A test could pin down the new behaviour by scrolling a list so its first visible position is nonzero. It would then check that `row` returns the matching child and that `text` reads its title.

@@ -31,9 +31,14 @@
     /** The list row at a position, once laid out. */
     static View row(Activity activity, int position) throws Exception {
         ListView list = activity.findViewById(android.R.id.list);
-        TestSupport.waitFor(() -> list.getChildCount() > position);
         // Child views exist only for visible rows, so the adapter position is shifted by the first
-        // visible one. For example, position 2 with first visible 2 is child 0.
+        // visible one. For example, position 2 with first visible 2 is child 0, which is there as
+        // soon as one row is laid out. The wait checks that same child index, not the child count
+        // against the adapter position.
+        TestSupport.waitFor(() -> {
+            int child = position - list.getFirstVisiblePosition();
+            return child >= 0 && child < list.getChildCount();
+        });
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -73,7 +78,11 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
         shadowOf(request).setTotalSize(total);
         shadowOf(request).setBytesSoFar(soFar);
-        ProgressBar bar = row(activity, position).findViewById(R.id.progressBar);
-        TestSupport.waitFor(() -> bar.getProgress() == expected);
+        // As in waitForText, the row is looked up again on every poll, so a bar that was reused or
+        // rebound in the meantime is still read at that position.
+        TestSupport.waitFor(() -> {
+            ProgressBar bar = row(activity, position).findViewById(R.id.progressBar);
+            return bar.getProgress() == expected;
+        });
     }
 }
